The MQ handler adapter picks up every execution chain that supports MQ, but the order in which those chains are added has nothing to do with what their authors declare. Spring's `@Order`, `@Priority` and the `Ordered` interfaces are ignored, and the position of each chain depends on bean registration order, which shifts with component scanning and configuration imports. For MQ calls, the order of steps like validation, enrichment and auditing matters.

The adapter should honour the ordering that chain beans declare, lowest value first. Chains that declare no order should keep their current relative order and run after the ordered ones.

Today the constructor asks `BeanFactoryUtils.beansOfTypeIncludingAncestors` for every `ExecutionChain` bean and takes `values()` of the returned map. It keeps the beans whose `supports` accepts `ApiTypeEnum.MQ` and passes each one straight to `addExecutionChain`. Nothing between the lookup and the add step touches ordering. The sequence the adapter ends up with is whatever sequence the bean map happens to iterate in.

That map follows bean registration order, with the current context's beans merged with those of its ancestors. Registration order comes from where classes sit in scanned packages and how configuration classes import each other. No chain author controls it on purpose. A chain annotated `@Order(1)` or implementing `Ordered` looks, to anyone reading it, as if its position is decided. The adapter ignores that declaration. `addExecutionChain` probably appends to a list that the base class walks front to back, so the position in this constructor is most likely the execution position.

An example makes the effect concrete. Suppose two MQ chains are registered in this order: chain A with no order declaration, then chain B annotated `@Order(1)`. Under the present lines the adapter receives A and then B, so A runs first despite B's declared priority. Under the new lines B comes first and A follows. In a second case, C is annotated `@Order(-5)` and D implements `Ordered` returning 10, registered D then C. Today the result is D, C. After the change it is C, D.

The fix is to sort the filtered chains with Spring's `AnnotationAwareOrderComparator` before handing them over. This is the comparator Spring itself uses when it injects ordered lists of beans. It understands `PriorityOrdered`, `Ordered`, `@Order` and `@Priority`, and it resolves annotations through the class hierarchy, so proxied beans still report their declared order. I prefer it to a hand-written comparator over some method on `ExecutionChain`. Such a method would force every existing chain to implement something new. It would also duplicate a convention Spring developers already know. A plain `@Order` on the chain class is the least surprising contract.

Beans without any order declaration are treated as `Ordered.LOWEST_PRECEDENCE`, so they go after all ordered ones. `AnnotationAwareOrderComparator.sort` delegates to `List.sort`, which is stable. Among the unordered chains, the registration order they have today is preserved. A deployment where no chain declares an order therefore gets exactly today's sequence. That keeps the change safe for existing setups. Two chains with the same explicit order value also keep their registration order relative to each other.

To keep the constructor readable, I move the lookup, filter and sort into a private method that returns the ordered list. The constructor then just feeds that list to `addExecutionChain`. The existing comment about the `true, false` arguments moves with the lookup call, because it describes that call. The filter still uses `this.getServiceName()`, which is an override returning a constant, so calling it during construction behaves as it does now.

The filtered stream has to produce a list the sort can modify in place. `Collectors.toList()` makes no promise of mutability, so I collect into an `ArrayList` via `Collectors.toCollection(ArrayList::new)`. `ArrayList` is already imported. The new imports are `java.util.stream.Collectors` and `org.springframework.core.annotation.AnnotationAwareOrderComparator`. Both come from the standard library or the Spring framework the file already depends on. Filtering before sorting means only MQ-capable chains are compared, which is cheaper and gives the same result.

The file's header comment says the constructor adds every supporting chain to the adapter's chain. It says nothing about order, so readers would keep assuming the old behaviour. I extend it to state that chains are added in their declared Spring order, with undeclared ones last in registration order. The chinese inline comment in the constructor also gains a note that chains are added in order. Nothing else in the class changes. `handle`, the Swagger builder and both OpenAPI builders keep their current behaviour, including the null response schema.

A test should build a small application context with several `ExecutionChain` beans and check the order in which the adapter receives them. One bean has no order, one is annotated `@Order(1)`, one implements `Ordered` with a negative value, and one reports false from `supports(MQ)`. The expected sequence is the negative-ordered chain, then the `@Order(1)` chain, then the unordered one, with the unsupported chain absent. A second case should register two unordered chains and confirm they keep their registration order. That pins down the stability guarantee existing deployments rely on. A parent-and-child context case would also show that ancestor beans take part in the same ordering.

@@ -1,6 +1,8 @@
 /*
  * Runs API calls of type MQ. The constructor collects every ExecutionChain bean whose supports
- * accepts MQ and adds it to this adapter's chain. handle reads the MqApi from the request's
+ * accepts MQ and adds them to this adapter's chain in their declared Spring order (PriorityOrdered,
+ * Ordered, @Order or @Priority, lowest value first); chains that declare no order come last and
+ * keep their registration order among themselves. handle reads the MqApi from the request's
  * Disposition, picks the MqService registered for its broker type, and hands that service the
  * connector id and the MqApi. The Swagger and OpenAPI builders describe the request only from the
  * MqApi's declared input parameters; no response shape is described.
@@ -25,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.stereotype.Service;
 
 /**
@@ -39,13 +43,32 @@
 
     public MqHandlerAdapter(ApplicationContext context, MqServiceFactory mqServiceFactory) {
         this.mqServiceFactory = mqServiceFactory;
+        //将支持MQ的ExecutionChain按声明的顺序加入到处理链中
+        collectSupportedExecutionChains(context).forEach(this::addExecutionChain);
+    }
+
+    /**
+     * Finds every ExecutionChain bean that supports MQ and returns them in execution order.
+     * <p>
+     * The bean map returned by Spring follows registration order, which depends on component
+     * scanning and configuration import order rather than on any intent of the chain authors.
+     * The chains are therefore sorted with {@link AnnotationAwareOrderComparator}, so that
+     * {@code PriorityOrdered}, {@code Ordered}, {@code @Order} and {@code @Priority} decide
+     * their position. Chains without any order declaration sort last, and because the sort is
+     * stable they keep their registration order among themselves.
+     *
+     * @param context the application context to search, including its ancestors
+     * @return the MQ execution chains, lowest order value first
+     */
+    private List<ExecutionChain> collectSupportedExecutionChains(ApplicationContext context) {
         // Passing true then false includes non-singleton beans and beans from parent contexts, and
         // leaves lazy-init and FactoryBean beans uninitialised.
-        Collection<ExecutionChain> executionChains = BeanFactoryUtils.beansOfTypeIncludingAncestors(context, ExecutionChain.class, true, false).values();
-        //将支持MQ的ExecutionChain加入到处理链中
-        executionChains.stream()
+        Collection<ExecutionChain> candidates = BeanFactoryUtils.beansOfTypeIncludingAncestors(context, ExecutionChain.class, true, false).values();
+        List<ExecutionChain> supported = candidates.stream()
                 .filter(executionChain -> executionChain.supports(this.getServiceName()))
-                .forEach(this::addExecutionChain);
+                .collect(Collectors.toCollection(ArrayList::new));
+        AnnotationAwareOrderComparator.sort(supported);
+        return supported;
     }
 
     @Override
